In LocationElementModel, minimalModel() and the Builder's build() each spell out the full positional argument list of the constructor. A new or moved field has to be handled correctly in both. Several neighbouring values share a type, so a slip in either list compiles and silently puts a value in the wrong field. The mapping from fields to constructor arguments should exist once in these two paths, in a form where mixing up two values is easy to see. Callers must notice nothing: minimalModel() still returns the same values with nearbyHikes null, and build() gives the same model.

Today minimalModel() builds its result by calling the LocationElementModel constructor with nineteen positional arguments, where the thirteenth is a bare null standing for nearbyHikes. The Builder's build() makes the same call, again by position, with its own fields packed several to a line. Both lists encode the same knowledge, namely which value belongs in which slot, and nothing ties them together except that someone wrote them in the same order.

The compiler helps only partly. It catches a missing argument or one of the wrong type, but hikeUiPermalink and iconName sit next to each other and are both nullable strings, and title and subtitle are nullable strings separated only by type. Exchanging such a pair in minimalModel() would compile, and the minimal model would then differ from the full one in a way that has nothing to do with hikes. The unnamed null also forces a reader to count positions to learn what is being cleared.

The class already has the tool for this. The Builder has a constructor that takes a LocationElementModel and, as its comment says, copies the base fields through ElementModel.Builder(model) and then the hike list. So minimalModel() can be Builder(this).setNearbyHikes(null).build(), which says exactly what the method means: a copy of this model without its nearby hikes. A private helper shared by both methods would also remove the repetition, but it would need the same long parameter list, so it would only move the problem. Because the Builder copy shares lists and arrays instead of duplicating them, the result holds the same photoIds and monthlyVisits references as before, and the only extra cost is one short-lived Builder.

Once minimalModel() goes through build(), that call carries the mapping for both paths, so it deserves to be the clear one. I write its arguments by name, one per line, in the constructor's order. The parameter names match the Builder's field names, so each line reads as a name assigned to itself, and a swapped pair stands out immediately. This makes build() longer, which I accept because it is now the only place of the two where the slots are spelled out.

A concrete case is a model with id 7, title "Ridge", subtitle "North" and two nearby hikes. Under the present lines minimalModel() passes 7, "Ridge" and "North" straight to the constructor together with the null, and the result has those values and no hikes. Under the new lines the Builder copy picks up the same values and the two hikes, setNearbyHikes(null) drops the hikes, and build() passes the rest on, so the result is the same. For a model whose nearbyHikes is already null, the setter changes nothing and the result again matches.

One dependency moves. minimalModel() now relies on the base Builder's copy constructor picking up every base field that it used to read itself, including json, location and subtitle. The comment on the Builder's copy constructor says that the base fields are copied, but I still have to check this in ElementModel.Builder before relying on it. publicLinkGuid is a known exception, because it is not among the Builder's fields. It is not among the arguments that minimalModel() passes today either, so it should come out the same as it does now.

Callers should not be affected. SearchRepository starts Builders from an id and a type, and other code calls the constructor directly; neither the constructor's parameters nor the Builder's public methods change. Three comments do need attention. The one on nearbyHikes should say where the other values come from, the one on the copy constructor should say that minimalModel() depends on it, and the one on build() should explain why its arguments are named.

A test should fill every field with a distinct value, call minimalModel(), and check each field against the source, with nearbyHikes null and the source model's own hike list untouched. Distinct strings matter for hikeUiPermalink, iconName, title and subtitle, since equal ones would hide a swap. A second test should set the same distinct values on a Builder and compare them with the built model, including the case where type is null.

@@ -21,32 +21,11 @@
  */
 class LocationElementModel : ElementModel {
     /**
-     * minimalModel() sets this to null and carries every other field over.
+     * minimalModel() sets this to null and takes every other value from a Builder copy.
      */
     val nearbyHikes: List<HikeElementModel>?
 
-    override fun minimalModel(): ElementModel =
-        LocationElementModel(
-            this.boundingBox,
-            this.breadcrumbs,
-            this.coverPhotoId,
-            this.elementDescriptionSectionModels,
-            this.geometry,
-            this.hikeUiPermalink,
-            this.iconName,
-            this.iconResourceId,
-            this.id,
-            this.json,
-            this.location,
-            this.monthlyVisits,
-            null,
-            this.photoCount,
-            this.photoIds,
-            this.stars,
-            this.title,
-            this.type,
-            this.subtitle,
-        )
+    override fun minimalModel(): ElementModel = Builder(this).setNearbyHikes(null).build()
 
     /**
      * nearbyHikes sits between monthlyVisits and photoCount in this argument list but is not
@@ -132,7 +111,8 @@
         /**
          * Copies the base fields through ElementModel.Builder(model) and then the hike list,
          * sharing lists and arrays rather than duplicating them; publicLinkGuid is not among the
-         * Builder's fields, so a model built from this copy has it null.
+         * Builder's fields, so a model built from this copy has it null. minimalModel() starts
+         * from this copy, so a field missed here is missing there too.
          */
         constructor(model: LocationElementModel) : super(model) {
             nearbyHikes = model.nearbyHikes
@@ -164,14 +144,31 @@
         override fun setTitle(title: String?): Builder = apply { super.setTitle(title) }
 
         /**
-         * Passes nearbyHikes in its constructor slot between monthlyVisits and photoCount and uses
-         * the builder's type unchanged, which may still be null.
+         * Passes every argument by name, because neighbours such as hikeUiPermalink and iconName
+         * share a type and could be swapped unnoticed. The builder's type is used unchanged and
+         * may still be null.
          */
         fun build(): LocationElementModel =
             LocationElementModel(
-                boundingBox, breadcrumbs, coverPhotoId, elementDescriptionSectionModels, geometry,
-                hikeUiPermalink, iconName, iconResourceId, id, json, location, monthlyVisits,
-                nearbyHikes, photoCount, photoIds, stars, title, type, subtitle,
+                boundingBox = boundingBox,
+                breadcrumbs = breadcrumbs,
+                coverPhotoId = coverPhotoId,
+                elementDescriptionSectionModels = elementDescriptionSectionModels,
+                geometry = geometry,
+                hikeUiPermalink = hikeUiPermalink,
+                iconName = iconName,
+                iconResourceId = iconResourceId,
+                id = id,
+                json = json,
+                location = location,
+                monthlyVisits = monthlyVisits,
+                nearbyHikes = nearbyHikes,
+                photoCount = photoCount,
+                photoIds = photoIds,
+                stars = stars,
+                title = title,
+                type = type,
+                subtitle = subtitle,
             )
     }
 
